In the loreo forest biome, the cocoa tree decorator always uses a fixed 0.2 chance and always writes air, whatever the worldgen data says about it. Pack authors therefore cannot put anything beside the lower trunks. Let that data set an optional `probability` (0 to 1) and an optional `state` for the block placed. Data that gives neither must behave, and be written out, as it is today.

The cocoa decorator has nothing to configure at present. Its codec is `Codec.unit`, which yields the shared `instance` whatever fields sit beside the type. The constructor hands 0.2 to the parent, while `func_225576_a_` compares its roll with a separate 0.2F literal. The block it writes is a local variable fixed to the default state of `Blocks.field_150350_a`, which the comments call air. A pack that supplies a chance or a block is silently ignored, and even a change in code has to touch the number twice.

Adding constructor arguments alone would not be enough. Anything decoded through the unit codec would still come back as the shared default object, so custom values would be lost on the way through data. The codec itself has to carry them, so I build it with `RecordCodecBuilder` and keep both values as fields on the decorator. The same chance then goes to the parent and to the roll, which removes the duplicated literal. I leave the 0.25 roll per direction and the two-block height limit alone, because the need is about what appears and how often a tree gets it.

Compatibility rests on the optional fields. When `probability` and `state` are absent, they decode to 0.2F and air; when they equal those defaults, the codec omits them on writing, so an entry holding only its type keeps its form. The no-argument constructor stays and delegates to the same defaults, so the biome's own tree is unaffected. `BiomesTest` reads the static `biome` field together with the log and leaves blocks, and nothing there needs a different call. One difference is deliberate: data that already contains either name is ignored today and takes effect afterwards.

Take an entry with only the type and a first roll of 0.3. The body is skipped under both versions, since 0.3 is not below 0.2F. Now give it `probability` 0.5 and glowstone as `state`. The present code still skips at 0.3, and at a roll of 0.1 it writes air. The new code enters the body on both rolls and writes glowstone wherever the direction roll and `Feature.func_236297_b_` allow it. A chance of 0 never enters the body, and a chance of 1 always does, because `nextFloat()` stays below 1. The codec range rejects values outside 0 to 1; an optional field probably falls back to its default in that case rather than failing the whole entry, which is worth checking against the serialization library in use.

The state is written exactly as given, with no rotation towards the trunk, so a block that needs a facing will look the same on every side. Tests should pin that a type-only entry round-trips without gaining fields, that custom values survive a round trip, and that a seeded `Random` gives the same placements as before under the defaults. The comments that promise air unconditionally also need to describe it as the default.

@@ -5,13 +5,15 @@
  * the default feature sets and one GiantEndermanEntity spawn entry. It stores the result in the
  * static biome field and registers it under bloxys_structures:adventure_realm_loreo_forest. The
  * tree feature carries three nested decorators whose vine and cocoa hooks are overridden to write
- * air. Each decorator registers its own TreeDecoratorType in a static initializer, which runs the
+ * air; worldgen data may give the cocoa one another block and chance. Each decorator registers its
+ * own TreeDecoratorType in a static initializer, which runs the
  * first time the handler touches that class.
  */
 package net.mcreator.bloxysstructures.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -198,35 +200,51 @@
 		}
 	}
 	/**
-	 * Replaces the parent's cocoa placement with air. The biome builds a fresh instance rather
-	 * than using the shared one, and either path triggers the static registration first.
+	 * Replaces the parent's cocoa placement with a configurable block, air by default. The biome
+	 * builds a fresh instance rather than using the shared one, and either path triggers the
+	 * static registration first.
 	 */
 	private static class CustomCocoaTreeDecorator extends net.minecraft.world.gen.treedecorator.CocoaTreeDecorator {
+		private static final float DEFAULT_CHANCE = 0.2F;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+		/**
+		 * Both fields are optional and are left out when they hold their defaults, so data that
+		 * names only the decorator type keeps its meaning and its written form.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE)
+						.forGetter((decorator) -> decorator.chance),
+				BlockState.field_235877_b_.optionalFieldOf("state", Blocks.field_150350_a.func_176223_P())
+						.forGetter((decorator) -> decorator.placedState))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("adventure_realm_loreo_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * The overridden func_225576_a_ below does not read the 0.2 handed to the parent; it uses
-		 * its own 0.2F literal, so changing the chance means changing both.
-		 */
+		private final float chance;
+		private final BlockState placedState;
+
 		public CustomCocoaTreeDecorator() {
-			super((float) 0.2);
+			this(DEFAULT_CHANCE, Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomCocoaTreeDecorator(float chance, BlockState placedState) {
+			super(chance);
+			this.chance = chance;
+			this.placedState = placedState;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
-		// Places air instead of cocoa beside the lower trunk blocks
+		// Places the configured block instead of cocoa beside the lower trunk blocks
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Runs with probability 0.2: nextFloat() returns values in [0, 1), and the body is
-			// entered only for values below 0.2F.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Runs with the configured probability: nextFloat() returns values in [0, 1), and the
+			// body is entered only for values below chance.
+			if (!(rand.nextFloat() >= this.chance)) {
 				// Heights are measured from the first trunk position, so trunkPositions must not
 				// be empty; get(0) on an empty list throws IndexOutOfBoundsException.
 				int i = trunkPositions.get(0).func_177956_o();
@@ -235,7 +253,7 @@
 				trunkPositions.stream().filter((pos) -> pos.func_177956_o() - i <= 2)
 						.forEach((trunkPos) -> {
 							// Each of the four horizontal directions gets its own 0.25 roll, so a
-							// qualifying trunk block can receive zero to four air blocks.
+							// qualifying trunk block can receive zero to four placed blocks.
 							for (Direction direction : Direction.Plane.HORIZONTAL) {
 								if (rand.nextFloat() <= 0.25F) {
 									// The offset uses the opposite direction's x and z steps, so
@@ -248,8 +266,7 @@
 									// then goes through func_227423_a_ with the same changedBlocks
 									// and boundingBox the parent received.
 									if (Feature.func_236297_b_(world, newPosition)) {
-										BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-										this.func_227423_a_(world, newPosition, blockstate, changedBlocks, boundingBox);
+										this.func_227423_a_(world, newPosition, this.placedState, changedBlocks, boundingBox);
 									}
 								}
 							}
